When the splash page reports an ad's price and the send fails, the report is lost: the failure is received but nothing acts on it, so the ecpm figure for that ad never arrives. A failed price report should be sent again a small, limited number of times with a short pause between sends, and no further sends should start once the page is destroyed. Reports that succeed first time should behave as now.

The onPrizeReport callback builds a SplashMessage.CpmReport from type and code, hands it to SplashMessenger.sendSafely, and passes the resulting isSuccess to ShowSplashSuccess. That function only evaluates a string containing the flag and discards it. A result of false therefore has the same effect as true, and the report is gone after a single send. Since the messenger already says whether the send worked, the information needed to recover is there and simply goes unused.

I want the resend to live in this activity, in a private function that takes the report and the number of the current attempt. Resending directly inside the callback would be shorter, but whatever made the first send fail probably still holds at that instant, so a pause makes each further send worth more. A Handler on the main looper provides that pause using only the platform. I settle on three sends in total, 500 ms apart. That keeps the whole effort to about one second plus the time the messenger takes to answer, which probably fits within the time a splash ad stays on screen.

Suppose the messenger answers false and then true. Today there is one send, ShowSplashSuccess gets false, and the report is lost. With the retry, the first false schedules a second send 500 ms later, that send succeeds, and ShowSplashSuccess gets true. If every answer is false, today there is again one send; with the retry there are three, and ShowSplashSuccess gets false once, after the third. If the first answer is true, there is exactly one send in both cases and no delay is scheduled.

The pause introduces a new case: the activity may be destroyed while a resend is waiting. Sending from a destroyed activity is a poor idea, so the delayed block checks isDestroyed and reports false instead of sending. The price of this is that a report can still be lost when the page closes quickly, which I accept over working with a dead activity. The pending block keeps the activity reachable for at most 500 ms, so I see no need for separate cancellation in onDestroy. One point still has to be checked: a false answer must really mean that the message was not delivered, because otherwise a resend could count the same price twice.

The report object is built once and reused, so every send carries the same type and code. A test should pin down the number of sends for the answer sequences true, then false followed by true, and then false three times, advancing the main looper by 500 ms between them. It should also destroy the activity during a pause and expect no further send. AppStartTest already brings this activity up through Robolectric's setup(), and that keeps working because nothing is scheduled until a price report fails.

@@ -10,6 +10,8 @@
 package com.pelsavel.android.me.core.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
@@ -76,9 +78,7 @@
       onPrizeReport = { type, code ->
         AdLogger.d("CJAdSdk.AdLoad.Splash", "hot splash ad onCpmCallback$code")
         // 上报广告 id 与对应的 ecpm
-        SplashMessenger.sendSafely(this, SplashMessage.CpmReport(type, code)) { isSuccess ->
-          ShowSplashSuccess(isSuccess)
-        }
+        sendCpmReport(SplashMessage.CpmReport(type, code))
       }
     )
   }
@@ -92,7 +92,32 @@
     hotAd.clear()
   }
 
+  /**
+   * Sends [report] and, when the send fails, tries again after [CPM_REPORT_RETRY_DELAY_MS] until
+   * [CPM_REPORT_MAX_ATTEMPTS] sends are used up. A retry that comes due after the activity is
+   * destroyed is dropped.
+   */
+  private fun sendCpmReport(report: SplashMessage.CpmReport, attempt: Int = 1) {
+    SplashMessenger.sendSafely(this, report) { isSuccess ->
+      if (isSuccess || attempt >= CPM_REPORT_MAX_ATTEMPTS) {
+        ShowSplashSuccess(isSuccess)
+      } else {
+        Handler(Looper.getMainLooper()).postDelayed({
+          if (isDestroyed) {
+            ShowSplashSuccess(false)
+          } else {
+            sendCpmReport(report, attempt + 1)
+          }
+        }, CPM_REPORT_RETRY_DELAY_MS)
+      }
+    }
+  }
+
   private companion object {
+    /** Total number of sends for one price report, the first one included. */
+    const val CPM_REPORT_MAX_ATTEMPTS = 3
+    const val CPM_REPORT_RETRY_DELAY_MS = 500L
+
     fun ShowSplashSuccess(isSuccess: Boolean) {
       "ShowSplashSuccess sendSafely isSuccess:$isSuccess"
     }
